Paging through a paper is the hot path of practice, yet no test checks that the question pager lets go of pages it has moved past. A long paper could keep every question's layout alive while the user moves on, and nothing would catch it.

The tests drive ChooesActivity's pager in two ways. The resumes helper reaches back to page 0 by its "android:switcher:" fragment tag and reads that page's view. movingThroughAPaper presses tv_next four times to reach "第5题". Neither test says anything about what the pager holds on to. The tag format shows the pager is probably backed by a FragmentPagerAdapter. Such an adapter keeps every fragment it has made in the fragment manager and only detaches those that fall outside the offscreen limit. A detached fragment's view is torn down, so getView() returns null. If the activity ever raised the offscreen limit to the paper length, or made the adapter keep pages attached, every question page would stay inflated. On long exam papers that costs memory and layout time on each swipe, and the suite would still pass.

I want a check at the point where the pager has moved furthest. Five questions is enough: at position 4, pages 0, 1 and 2 lie more than one step behind and should have no view, while page 3 is the neighbour and should still have one. This assumes the default offscreen limit of 1, which the resumes test is consistent with, since it finds page 0's view while standing on page 1. I could count fragments in the fragment manager instead, but detached fragments stay registered there, so the count says nothing about what is inflated. Whether a page has a view is the real signal.

The tag lookup is already written inline in resumes, and the new check needs the same lookup for several positions. I will move it into a small static helper, pageAt, and use it in both places. The resumes assertion on circle_right stays unchanged. The helper lets getView() return null instead of failing, and the new check depends on that. It still fails on a missing fragment, which would point to a broken adapter.

With the present lines, movingThroughAPaper passes whatever the pager retains. With the new lines, at "第5题" pageAt(chooes, 0) through pageAt(chooes, 2) must be null and pageAt(chooes, 3) must not be. The toast for the last question and the jump to question 3 from the card are checked after that, as before.

@@ -191,9 +191,15 @@
 		ChooesActivity again = Host.loaded(Host.next(papers));
 		assertEquals("第2题", Host.text(again, R.id.timushu));
 		// Page 0 is found by its pager tag, since the current page is now question 2.
-		View firstPage = again.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+		View firstPage = pageAt(again, 0);
 		assertEquals(R.drawable.circle_right, Host.background(firstPage.findViewById(R.id.iv_xxa)));
 		return again;
+	}
+
+	/** 按 ViewPager 的 tag 找第 position 页的视图；该页已被回收时返回 null */
+	private static View pageAt(ChooesActivity chooes, int position) {
+		return chooes.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
 	}
 
 	@Test
@@ -256,6 +262,12 @@
 			chooes.findViewById(R.id.tv_next).performClick();
 		}
 		assertEquals("第5题", Host.text(chooes, R.id.timushu));
+		// Paging is the hot path: pages more than one step behind must give up their views, so a
+		// long paper does not keep every question inflated. The neighbouring page 3 keeps its view.
+		for (int i = 0; i < 3; i++) {
+			assertNull(pageAt(chooes, i));
+		}
+		assertTrue(pageAt(chooes, 3) != null);
 		chooes.findViewById(R.id.tv_next).performClick();
 		assertEquals("这已经是最后一题了", ShadowToast.getTextOfLatestToast());
 		chooes.findViewById(R.id.iv_jiaojuan).performClick();
